When a castle is selected in the alliance castle grid, every other cell fades to the same level, so the player cannot see at a glance which other castles its alliance holds. Castles of the selected castle's alliance should stand out from the rest while still looking weaker than the selected one. Castles without an alliance name should not be grouped together. With nothing selected, the grid should look as it does today.

Today the opacity of a cell depends on two numbers only, `position` and `selectedPosition`. If nothing is selected, or the cell is the selected one, it gets 1.0; anything else gets 0.4. The castle's owner plays no part, although each cell already shows the alliance name and the alliance's total influence. A player who taps a castle to see how that total comes about has to search the faded cells for matching names or colours. A middle level of 0.7 for castles of the same alliance answers that question and keeps the tapped cell the strongest.

The delicate part is finding the selected castle. A cell does not simply show `castles[position]`: the loop in `getView` looks for the castle whose `id` equals `position + 1`, and the array entry is only a fallback. Reading `castles[selectedPosition]` would therefore be wrong whenever the array is not in id order. I move that lookup into a private `castleAt` method and use it for the cell's content as well as for the comparison, so both follow one rule. The fallback, the last match winning among duplicate ids, and the exception for a non-numeric id all carry over.

Take three castles in array order: id "2" of alliance Red, id "1" of Blue, id "3" of Blue. Cell 0 shows id "1", cell 1 shows id "2" and cell 2 shows id "3". With `selectedPosition` 0 the present code gives 1.0, 0.4 and 0.4. The new code gives 1.0, 0.4 and 0.7, since cells 0 and 2 both belong to Blue. Plain array indexing would take Red as the selected alliance and brighten the wrong cells. With `selectedPosition` -1 all three stay at 1.0, because that case is settled before the selected castle is looked up.

I compare `allianceName` because it is the owner the cell already displays. The colour is the other candidate, but two alliances could share one, and a name is the more direct identity. Names are probably unique per alliance, though that still has to be checked against the data. A null or empty name on the selected castle matches nothing, so castles without a named owner do not light up as if they formed an alliance. The lookup now runs up to three times per cell while something is selected, which should not matter for a short list. A `selectedPosition` past the end of the array would now throw instead of dimming everything, but the value comes from a tap on a cell, so it should always be in range.

`AllianceCastlesView` builds the adapter from a context and the castle array, and that constructor call needs no change. The comment at the top describes the dimming, so it has to mention the middle level. A test should pin down the three opacities with an array that is out of id order, the -1 case, and a selected castle whose name is null or empty, where every other cell stays at 0.4.

@@ -1,7 +1,8 @@
 /*
  * Feeds the castle grid: each cell shows one castle's alliance name on its alliance colour, its
  * influence and its alliance's total influence. AllianceCastlesView sets selectedPosition on a tap
- * and calls notifyDataSetChanged. After that, getView dims every cell except the selected one.
+ * and calls notifyDataSetChanged. After that, getView dims every cell except the selected one, and
+ * dims the other castles of the selected castle's alliance less than the rest.
  */
 package org.pelrirel.android.v6.mvc.view.map.possessions;
 
@@ -42,16 +43,7 @@
         }
         {
             // Cell content is filled in for every view, whether newly inflated or recycled.
-            // Grid positions follow the castle ids, not the order of the array
-            InfluenceCastlesEntity.CastlesItem castlesItem = castles[position];
-            // If no id matches position + 1, the cell falls back to castles[position]. With
-            // duplicate ids the last match wins. Every id must be a numeric string, or parseInt
-            // throws.
-            for (InfluenceCastlesEntity.CastlesItem c : castles) {
-                if (Integer.parseInt(c.id) == (position + 1)) {
-                    castlesItem = c;
-                }
-            }
+            InfluenceCastlesEntity.CastlesItem castlesItem = castleAt(position);
             String name = castlesItem.allianceName;
             String influence = LocaleUtil.format("%.2f%%", castlesItem.influence);
             String totalInfluence = LocaleUtil.format("%.2f%%", castlesItem.totalAllianceInfluence);
@@ -65,9 +57,33 @@
             textView = itemView.findViewById(R.id.castle_total_influence_label);
             textView.setText(totalInfluence);
         }
-        // With selectedPosition 2, cell 2 is drawn at 1.0 and every other cell at 0.4.
-        itemView.setAlpha((selectedPosition == -1) || position == selectedPosition ? 1.0f : 0.4f);
+        // With selectedPosition 2, cell 2 is drawn at 1.0, the other castles of its alliance at 0.7
+        // and the rest at 0.4. A castle without an alliance name has no such companions.
+        float alpha = 0.4f;
+        if (selectedPosition == -1 || position == selectedPosition) {
+            alpha = 1.0f;
+        } else {
+            String selectedAlliance = castleAt(selectedPosition).allianceName;
+            if (selectedAlliance != null && !selectedAlliance.isEmpty()
+                    && selectedAlliance.equals(castleAt(position).allianceName)) {
+                alpha = 0.7f;
+            }
+        }
+        itemView.setAlpha(alpha);
         return itemView;
+    }
+
+    // Grid positions follow the castle ids, not the order of the array. If no id matches
+    // position + 1, the cell falls back to castles[position]. With duplicate ids the last match
+    // wins. Every id must be a numeric string, or parseInt throws.
+    private InfluenceCastlesEntity.CastlesItem castleAt(int position) {
+        InfluenceCastlesEntity.CastlesItem castlesItem = castles[position];
+        for (InfluenceCastlesEntity.CastlesItem c : castles) {
+            if (Integer.parseInt(c.id) == (position + 1)) {
+                castlesItem = c;
+            }
+        }
+        return castlesItem;
     }
 
     @Override
